Creating and refreshing these checkbox rows does more work than it needs to, which adds up when a scrolling screen builds or reuses many of them. Setting a label to the plain text it already shows makes the text view process it again, which can cost a layout pass. Building a row also searches the same small view tree once for each part, and searches all of it for a part the layout leaves out. Make both cheaper. Styled labels must still always be applied, and layouts with missing parts must keep working.

Two paths matter for a row like this: building it, and refreshing it when it is reused for another item. Both do repeated work today. In setLabel the only test is whether mLabel exists, after which mLabel.setText(text) runs whatever the label already holds. In the constructor, three separate findViewById calls each start from the row and walk down the tree that has just been inflated.

The label is the more valuable of the two. TextView.setText does not return early for equal text. It stores the text again, drops or rebuilds its text layout and, when its width wraps the content, asks for a new layout pass that travels up through the parents. A list that reuses rows probably sets the same label often, for instance when only the checked state has changed. By contrast, setVisibility and setChecked on the platform views already ignore a value they hold, so I see no gain in guarding those.

The obvious guard is to compare characters, but that is wrong for styled text. If the label shows a plain "Remember me" and a caller passes the same words with a bold span, the characters match and the style would be lost. So I only skip when the incoming text is a String and the label's current text is an equal String. String.equals gives exactly that, since it is false for any other kind of CharSequence. Anything with spans goes to setText as it does now, even if it is the same object, because a span may have been altered since it was last applied.

I compare with mLabel.getText() and do not remember the last value passed to setLabel. The mLabel field is assigned in the constructor and its text can come from the layout, from a binding or from a subclass, so a remembered copy could go stale and suppress an update that is needed. Asking the view itself cannot drift. It also needs no extra field per row.

Null needs a decision. TextView treats null as empty text, so I map null to "" before comparing. A label showing "" that receives null is left alone, while a label showing "Remember me" that receives null still reaches setText with the original null and is cleared. When mLabel is missing, the existing null check comes first, so the comparison never touches a null view.

With values: if the label shows "Remember me" and setLabel("Remember me") is called, the present code calls setText and the text view does its work again; the new code finds equal strings and does nothing. With "Forget me" the strings differ and setText runs as before. One thing a caller could notice is that anything hanging on setText itself, such as a text watcher attached to the label, no longer hears about a value that did not change. That follows from skipping the work, and I accept it.

For construction, each findViewById is a depth-first search. Take a layout with one container holding a checkbox and then a label, and no icon. Finding the checkbox tests the row, the container and the checkbox, three views. Finding the label tests four, and looking for the absent icon tests all four again before giving null, so eleven id tests in total. A single walk over the children tests the container, the checkbox and the label, three in all, and mMoreInfoIcon simply stays null. The saving per row is small next to inflation, but it is paid for every row and the missing part is the worst case.

The walk has to give the same answers as the lookups it replaces. It visits a child before that child's own children and goes through siblings in order, which is the order findViewById uses, and it fills a field only while that field is null, so the first match wins if an id occurs twice. The casts to CheckBox, TextView and ImageView still fail loudly on a layout that puts the wrong kind of view under an id. It stops once all three are found. The one place it does not look is the row itself, which could never have been any of those three types.

I considered resolving the views lazily on first use, which would save more for rows that never touch their icon. But mCheckbox, mLabel and mMoreInfoIcon are fields the class fills before its constructor ends, and there is a CheckboxWithLabelAndBadge subclass that supplies its own layout id and calls setMoreInfoIconListener. A subclass may well read those fields directly, so they must be filled by the time the base constructor returns. The walk therefore runs at the same point as the lookups, right after inflation.

A test should pin the label behaviour first: after a layout pass, setting an equal String leaves isLayoutRequested false on the label, a different String changes the text, a styled CharSequence with the same characters keeps its spans, and null clears the label. For construction, it should check that all three fields are found in a nested layout, that a layout lacking the icon leaves only that field null, and that the first of two views sharing an id is the one chosen.

@@ -3,6 +3,10 @@
  * whole row a click target that toggles the checkbox. Any of the three views can be missing from a
  * layout, so every accessor checks for null and then does nothing; in that case isChecked is
  * false.
+ *
+ * A scrolling list may create and rebind many of these rows, so the three views are found in a
+ * single walk of the inflated tree, and a label that already shows the wanted plain text is left
+ * alone.
  */
 package com.galvedex.android.ui.controls;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,9 +46,7 @@
         if (DataBindingUtil.inflate(inflater, getLayoutId(), this, true) == null && getChildCount() == 0) {
             inflater.inflate(getLayoutId(), this, true);
         }
-        mCheckbox = findViewById(R.id.labeled_checkbox_checkbox);
-        mLabel = findViewById(R.id.labeled_checkbox_label);
-        mMoreInfoIcon = findViewById(R.id.labeled_checkbox_moreinfoicon);
+        findRowViews(this);
         // Toggling through the checkbox fires the listener set by setOnCheckedChangeListener, just
         // as a tap on the box itself does.
         setOnClickListener(v -> {
@@ -51,6 +54,34 @@
                 mCheckbox.toggle();
             }
         });
+    }
+
+    /**
+     * Fills in the checkbox, label and icon in one depth-first walk. The first view with a given id
+     * wins, as with findViewById, and a view missing from the layout leaves its field null.
+     *
+     * @return true once all three are found, which ends the walk early
+     */
+    private boolean findRowViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (mCheckbox == null && id == R.id.labeled_checkbox_checkbox) {
+                mCheckbox = (CheckBox) child;
+            } else if (mLabel == null && id == R.id.labeled_checkbox_label) {
+                mLabel = (TextView) child;
+            } else if (mMoreInfoIcon == null && id == R.id.labeled_checkbox_moreinfoicon) {
+                mMoreInfoIcon = (ImageView) child;
+            }
+            if (mCheckbox != null && mLabel != null && mMoreInfoIcon != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRowViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +93,9 @@
     }
 
     public void setLabel(CharSequence text) {
-        if (mLabel != null) {
+        // TextView.setText redoes its text layout even for equal text, and may request a layout
+        // pass, so unchanged plain text is not set again.
+        if (mLabel != null && !isLabelShowing(text)) {
             mLabel.setText(text);
         }
     }
@@ -91,4 +124,14 @@
             mMoreInfoIcon.setOnClickListener(listener);
         }
     }
+
+    /**
+     * True only when both the label's text and the given text are plain strings and equal. Styled
+     * text never matches, because equal characters can still carry different spans.
+     */
+    private boolean isLabelShowing(@Nullable CharSequence text) {
+        // TextView shows null as empty text.
+        CharSequence wanted = text == null ? "" : text;
+        return wanted instanceof String && wanted.equals(mLabel.getText());
+    }
 }
